Validation rules can only work on numbers, because answers go into the rule as bare text. A rule that checks a coded answer such as "1-是" with split cannot run and never marks the cell. Validation should handle such text rules the way calculation formulas already do.

In vaild_answer each space-separated token containing RC is looked up in rcmap. It is then replaced, only between spaces, with the raw answer text, or with nothing when the cell has no entry. That suits numeric comparisons. Coded answers, though, are stored by RefreshAnswer as type_code + "-" + type_name, so a rule that wants the code has to treat the value as a string. Take the rule "( RC2_3 .split('-')[0]=='1')" with RC2_3 holding "1-是". Today it becomes "(1-是.split('-')[0]=='1')". That parses, but 是 is read as a name that is never defined, so runScript2 fails and the rule changes no mark. With the cell empty it becomes "(.split('-')[0]=='1')", which fails the same way.

cul_answer already solves this. When a formula mentions split, values are wrapped with quoteJs and a missing value becomes ''. I want validation to follow the same convention, so rule authors have one rule for both tables. I prefer this over always quoting, because always quoting would turn numeric rules such as " RC3_1 > RC3_2 " into string comparisons and change results that work today. Under the new lines the first example becomes "('1-是'.split('-')[0]=='1')", which evaluates to true and clears the mark. The empty case becomes "(''.split('-')[0]=='1')" and gives false.

I check for split in the stored VALID_FORMULA rather than in the partly substituted FORMULA. In cul_answer the check looks at FORMULA as it changes, so an answer whose text contains split could switch quoting on halfway through the rule. Reading the stored rule gives one answer for the whole rule. quoteJs escapes quotes, backslashes and line breaks, so answer text cannot break out of the literal. Rules without split keep the raw substitution exactly as today. The comment above the rule lookup currently says values never get quoting, so it has to be corrected.

A test should pin down three cases: a split rule over a coded answer now evaluates and sets WEIGUI "" or "1"; a split rule over a missing cell gets ''; and a numeric rule without split is substituted exactly as before.

@@ -638,7 +638,9 @@
         List<dc_wj_valid> wj_valid_list = LitePal.where("WJ_ID = " + "?" + " AND VALID_FORMULA like '%RC" + zk_row + "_" + zk_col +" %'", wj_id).order("VALID_ORDER asc").find(dc_wj_valid.class);
         // Rules are picked as in cul_answer, by LIKE on RC<row>_<col> followed by a space, and run
         // in VALID_ORDER. Here the whole VALID_FORMULA is one expression: values go in as raw
-        // text, missing ones as nothing, with no quoting, rounding or sign clean-up.
+        // text, missing ones as nothing, unless the rule mentions split, in which case they go in
+        // as quoted JavaScript strings and missing ones as ''; there is no rounding or sign
+        // clean-up.
         if (wj_valid_list == null || wj_valid_list.size() == 0) return;
         // failed_keys lives for this call only: once a rule fails for a cell, later passing rules
         // in this call cannot clear its mark, while a mark left by an earlier call is cleared by
@@ -662,10 +664,20 @@
                             temp_str = (String) map.get("answer");
                         }
                         //去除空格
-                        FORMULA = FORMULA.replace(" "+s1[j]+" ",temp_str);
+                        // A rule that mentions split works on text, so values go in quoted; the
+                        // check reads the stored rule, not the partly substituted one.
+                        if (wj_valid_list.get(i).getVALID_FORMULA().indexOf("split")>-1){
+                            FORMULA = FORMULA.replace(" "+s1[j]+" ",quoteJs(temp_str));
+                        }else {
+                            FORMULA = FORMULA.replace(" "+s1[j]+" ",temp_str);
+                        }
                     }else {
                         //去除空格
-                        FORMULA = FORMULA.replace(" "+s1[j]+" ", "");
+                        if (wj_valid_list.get(i).getVALID_FORMULA().indexOf("split")>-1){
+                            FORMULA = FORMULA.replace(" "+s1[j]+" ", "''");
+                        }else {
+                            FORMULA = FORMULA.replace(" "+s1[j]+" ", "");
+                        }
                     }
                 }
             }
